The measuring guide shows exactly one measurement per launch. Anyone who wants to compare two of them, such as chest circumference and chest depth, has to leave the guide and open it again from the note. Let users swipe left for the next measurement and right for the previous one, ordered roughly from head to foot, with a short fade and no wrap-around at either end. Rotating the device should keep the measurement on display. Opening the guide for a given field must look the same as today, and a guide opened without a known field stays blank and ignores swipes.

The screen decides what to show once, inside onCreate. It loads the base figure, then switches directly on the string extra called field and fills the overlay, the header and the description. Nothing else selects a measurement, so the only way to see another one is to start the activity again with a different extra. That is clumsy for a guide, because somebody taking measurements probably works through several of them in a row.

The root of it is that the choice is tied to the intent. The switch reads getIntent().getStringExtra("field") itself, so there is no notion of a current measurement that could change while the screen is open. I need two things: a variable that holds the key on display, and a way to run the selection again for whatever that variable holds. Once those exist, moving to a neighbour is a small step.

I could start a new instance of the activity for each swipe, since every key already works as an extra. That would need no restructuring, but every swipe would leave another screen on the back stack, and after ten measurements the user would press back ten times to reach the note. It would also load the base figure again each time, although that picture never depends on the field. Staying in one activity avoids both.

Replacing the whole switch with a table of keys, drawables and texts is also tempting. It would give me the order for free, but it touches every measurement at once, and a slip in one of the oddly spelled names would be easy to miss. I keep the cases as they are and move them into a method of their own, showCurrentField, which switches on the current key. The opening part of onCreate stays where it is, and the overlay selection becomes repeatable.

The order needs its own definition, because the sequence of the cases is not a sensible walk over the body: it begins with a thigh length. I write the twenty keys into FIELD_ORDER, starting with the head circumference and ending with the calf circumference. Two spellings must be carried over exactly: field_back_lengh_howto lacks a letter, and field_inner_leg_length has no howto suffix. The cost is that a new measurement must be entered in two places, so the remark about adding a case now says so.

On launch the current key is simply the extra, so the existing entry points behave as before. Both click listeners in the notes package start this activity with a plain Intent, and neither has to change. I keep the hasExtra check in front of the switch on purpose. An extra that is present but null still makes the string switch throw, and the handler still logs and finishes. Without any extra the switch is skipped and the existing block hides the overlay and clears the texts.

Error handling needs care, since the selection now runs from two places. During creation an outer handler already logs and finishes. A swipe arrives through touch dispatch, where an exception would crash the app. So showCurrentField carries its own try with the same log-and-finish ending, and onCreate keeps a handler for what happens before it. A broken resource therefore closes the guide in the same way, whether it is reached by launch or by swipe.

For the gesture I use the platform GestureDetector and feed it from dispatchTouchEvent rather than putting a touch listener on the image. The description is probably inside something that scrolls, and a listener on one view would miss swipes that start elsewhere. The detector only observes: every event still goes on to super, and that result is what the method returns, so scrolling and taps keep working. I also switch off long-press detection, because a finger that rests for a moment before moving would otherwise lose its fling.

The fling test has to separate a sideways swipe from an untidy vertical scroll. I ask for at least 64 dp of horizontal travel, and the horizontal distance must be more than twice the vertical one. On a screen with density 2 the minimum is 128 pixels. A finger that goes from x 600 to x 300 and from y 400 to y 420 covers 300 pixels sideways and 20 down, so it counts as a swipe to the left. A movement of 200 left and 150 down does not, because 200 is not more than 300. The velocity must also point the same way as the travel, so a drag that reverses at the end is ignored.

Take a launch with field_shoulder_width_howto. At present the shoulder overlay and texts appear, and any swipe leaves them there until the activity ends. With the new behaviour the launch looks identical, but the key sits at index 1 of the order. A swipe to the left moves to index 2, field_back_width_howto, and showCurrentField loads that overlay and both texts. A swipe to the right from the shoulder goes to index 0, the head circumference, and another one does nothing, since index -1 is out of range.

An unknown key is the other case worth following. With a value such as field_unknown the switch matches nothing, the overlay is hidden and the texts are emptied, now as before. A lookup in FIELD_ORDER gives -1, and stepField returns before changing anything. I check the found index separately from the target, because -1 plus a step of 1 is 0, which would otherwise jump to the head circumference from a blank screen. The same check covers a launch without an extra, where the current key is null. It also means a step always starts from a visible overlay, so nothing has to be made visible again.

Once the key can differ from the intent, recreation becomes an issue. After a rotation the platform hands back the original intent, so a user who has swiped from the shoulder to the back width would land on the shoulder again. I store the current key in onSaveInstanceState and prefer it over the extra in onCreate. If nothing is stored, the extra is the fallback, so a first launch is unaffected.

For feedback I play the platform fade_in animation on the overlay, the header and the description, the same resource that onStart uses for the transition into the screen. Fading by setting the alpha property would leave those views at full opacity even if the layout gives one of them another value, while a view animation leaves the property alone. Each view gets its own animation object so that they do not share state. The base figure is left out, since it does not change and a flicker there would only distract.

The existing test already opens the chest depth guide and checks both texts and the visible overlay, and it must keep passing untouched. New tests should pin down a swipe in each direction, the stop at both ends, a mostly vertical movement that changes nothing, a swipe on an unknown key, and recreation after a swipe. I would add one that swipes through the whole order and expects a non-empty header every time, because that catches a key in FIELD_ORDER that no longer matches a case. Some remarks beside the cases also need correcting, namely those that speak of one match per launch or name onCreate as the only route to them.

@@ -1,18 +1,27 @@
 /*
  * Shows a measuring-guide screen: a base figure image, plus an overlay image, a header and a
  * description chosen by the optional "field" intent extra. onCreate inflates the layout, finds the
- * views, loads the base figure and then matches the extra against a fixed set of keys. A match
- * loads that key's overlay drawable and texts and sets a flag; without a match, the overlay is
- * hidden and both texts are cleared. Any exception during creation is logged and the activity
- * finishes. onResume reconnects the login session and AppUtils to this activity each time it comes
+ * views and loads the base figure. showCurrentField then matches the current key, at first the
+ * extra, against a fixed set of keys. A match loads that key's overlay drawable and texts and sets
+ * a flag; without a match, the overlay is hidden and both texts are cleared. Horizontal swipes step
+ * to the neighbouring key in FIELD_ORDER and show it in place, and the key on display survives a
+ * recreation of the activity. Any exception during creation or while showing a key is logged and
+ * the activity finishes.
+ * onResume reconnects the login session and AppUtils to this activity each time it comes
  * to the foreground, and onStart applies a fade transition.
  */
 package de.quasania.quasania.notes;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.account2.SyncSession;
 import app.log.AppResourceHolder;
@@ -25,6 +34,44 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HowtoMeasureActivity extends AppCompatActivity {
+
+    /**
+     * The order in which swiping walks through the measurements, roughly from head to foot. Every
+     * entry must be spelled exactly like its case label in showCurrentField, including the keys
+     * with an unusual spelling.
+     */
+    private static final List<String> FIELD_ORDER = Arrays.asList(
+            "field_head_circumference_howto",
+            "field_shoulder_width_howto",
+            "field_back_width_howto",
+            "field_back_lengh_howto",
+            "field_chest_circumference_howto",
+            "field_chest_depth_howto",
+            "field_upper_arm_circumference_howto",
+            "field_arm_length_howto",
+            "field_arm_length_3_4_howto",
+            "field_waist_circumference_howto",
+            "field_waist_length_howto",
+            "field_belly_circumference_howto",
+            "field_hip_circumference_howto",
+            "field_side_length_howto",
+            "field_side_length_3_4_howto",
+            "field_side_length_to_knee_howto",
+            "field_inner_leg_length",
+            "field_thigh_length_1_2_howto",
+            "field_thighs_circumference_howto",
+            "field_calf_circumference_howto"
+    );
+
+    /**
+     * Key under which the measurement on display is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FIELD = "howto_measure_current_field";
+
+    /**
+     * Shortest horizontal finger travel, in dp, that counts as a swipe to another measurement.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 64;
 
     /**
      * These view fields are null until onCreate has called setContentView and findViewById. They
@@ -35,11 +82,23 @@
     public TextView headerView;
     public TextView descriptionView;
 
+    /**
+     * Key of the measurement on display. It starts as the "field" extra, or as the saved key after
+     * a recreation, and changes with every successful swipe. It is null if no extra was given.
+     */
+    private String currentField;
+
+    /**
+     * Watches all touches of this screen for horizontal swipes. Assigned in onCreate.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-        // All of onCreate runs inside this try, so a missing view, a null extra or a missing
-        // resource ends in logging and finish() rather than an uncaught crash.
+        // All of onCreate runs inside this try, so a missing view ends in logging and finish()
+        // rather than an uncaught crash. A null extra or a missing resource of a measurement ends
+        // the same way, through the handler in showCurrentField.
         try {
             // Call parent
             super.onCreate(savedInstanceState);
@@ -74,6 +133,39 @@
                     .into(this.imageView)
                     .onLoadStarted(ContextCompat.getDrawable(this, de.quasania.quasania.R.drawable.size_note_woman_1024));
 
+            // Start with the field given by the caller
+            this.currentField = this.getIntent().getStringExtra("field");
+
+            // After a recreation the intent still holds the first field, so the saved one, which
+            // the user may have swiped to, takes precedence.
+            if (savedInstanceState != null) {
+                this.currentField = savedInstanceState.getString(STATE_CURRENT_FIELD, this.currentField);
+            }
+
+            // Allow swiping to the other measurements
+            this.swipeDetector = this.createSwipeDetector();
+
+            // Show overlay and texts
+            this.showCurrentField();
+
+        } catch (Exception e) {
+
+            // Simply exit on errors
+            AppResourceHolder.getInstance().logException(e);
+            this.finish();
+        }
+    }
+
+    /**
+     * Shows the overlay, header and description that belong to currentField. Called once from
+     * onCreate and again after every swipe. The base figure is not touched, as it is the same for
+     * all measurements.
+     */
+    private void showCurrentField() {
+
+        // Swipes arrive outside of onCreate, so this method needs its own handler to end in
+        // logging and finish() as well.
+        try {
             // Specific image to show on given field
             boolean specificImageLoaded = false;
 
@@ -83,7 +175,7 @@
                 // this string switch throw NullPointerException, which the outer catch turns into
                 // finish(). Java matches string cases with equals, so labels are case-sensitive
                 // and must match exactly. A key matching no case leaves specificImageLoaded false.
-                switch(this.getIntent().getStringExtra("field")) {
+                switch(this.currentField) {
 
                     // Thigh length 1/2
                     case "field_thigh_length_1_2_howto":
@@ -101,7 +193,8 @@
                         this.descriptionView.setText(de.quasania.quasania.R.string.size_description_thigh_length_1_2);
                         // This flag is what keeps the overlay visible and the texts in place. A
                         // new case that omits it has its overlay hidden and its texts cleared by
-                        // the block after the switch.
+                        // the block after the switch. A new case also needs its key in
+                        // FIELD_ORDER, or swiping neither reaches nor leaves it.
                         specificImageLoaded = true;
                         // Every case ends in break. Falling through would load the next case's
                         // overlay and overwrite these texts.
@@ -177,7 +270,8 @@
                                 .into(this.overlayImageView)
                                 .onLoadStarted(ContextCompat.getDrawable(this, de.quasania.quasania.R.drawable.size_note_field_shoulder_width));
                         // Each case loads into the same overlayImageView, and at most one case
-                        // matches per launch, so only one overlay is ever shown.
+                        // matches per call, so a swipe replaces the overlay and only one is shown
+                        // at a time.
                         this.headerView.setText(de.quasania.quasania.R.string.size_note_field_shoulder_width);
                         this.descriptionView.setText(de.quasania.quasania.R.string.size_description_shoulder_width);
                         specificImageLoaded = true;
@@ -314,7 +408,7 @@
                     // Hip circumference
                     case "field_hip_circumference_howto":
                         // Glide.with(this), into() and onLoadStarted run on the main thread here,
-                        // because onCreate is called on it.
+                        // because onCreate and the touch dispatch behind a swipe both run on it.
                         Glide
                                 .with(this)
                                 .load(de.quasania.quasania.R.drawable.size_note_field_hip_circumference)
@@ -388,6 +482,80 @@
             // partly built.
             this.finish();
         }
+    }
+
+    /**
+     * Moves to another measurement relative to the one on display: 1 is the next entry of
+     * FIELD_ORDER, -1 the previous one. Nothing happens beyond either end of the order, or if the
+     * current key is missing or unknown.
+     */
+    private void stepField(int offset) {
+
+        // The index is checked on its own, because an unknown key gives -1 and a step forward from
+        // there would otherwise land on the first measurement.
+        int index = FIELD_ORDER.indexOf(this.currentField);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= FIELD_ORDER.size()) {
+            return;
+        }
+
+        // Show the new measurement
+        this.currentField = FIELD_ORDER.get(target);
+        this.showCurrentField();
+
+        // Fade in everything that has changed. Each view gets its own animation object, and the
+        // alpha values set by the layout are left alone.
+        View[] changedViews = {this.overlayImageView, this.headerView, this.descriptionView};
+        for (View changedView : changedViews) {
+            changedView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        }
+    }
+
+    /**
+     * Creates the detector that turns a swipe to the left into a step forward and a swipe to the
+     * right into a step back.
+     */
+    private GestureDetector createSwipeDetector() {
+
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+
+                // The platform may report a fling without its first event
+                if (down == null || up == null) {
+                    return false;
+                }
+
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+                // Too short to be meant as a swipe
+                if (Math.abs(distanceX) < minDistance) {
+                    return false;
+                }
+
+                // Too steep, this is rather a vertical scroll
+                if (Math.abs(distanceX) <= 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+
+                // The finger turned back before it was lifted
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+
+                stepField(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        // A finger resting before it moves would count as a long press, and the detector reports
+        // no fling after one.
+        detector.setIsLongpressEnabled(false);
+
+        return detector;
     }
 
     /**
@@ -429,4 +597,34 @@
         // Use a fade transition for this activity
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Keeps the measurement on display, so that a rotation does not lead back to the one the
+     * screen was opened with.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        // Call parent method
+        super.onSaveInstanceState(outState);
+
+        // Remember the current measurement
+        outState.putString(STATE_CURRENT_FIELD, this.currentField);
+    }
+
+    /**
+     * Lets the swipe detector see every touch, wherever on the screen it starts. The detector only
+     * watches: the event always goes on to the views, so scrolling and taps work as usual.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+
+        // The detector is missing if onCreate has failed
+        if (this.swipeDetector != null) {
+            this.swipeDetector.onTouchEvent(event);
+        }
+
+        // Call parent method
+        return super.dispatchTouchEvent(event);
+    }
 }
